The line chart row always labels its line "mds" and replays the vertical animation on every bind. When a row scrolls off screen and comes back with the very same spec, the chart animates again from zero, which looks like a reload. Screens that use this binder need a way to pick the legend label for their line. They also need to choose when the animation plays: on every bind as today, only when the row shows a different spec, or never. Existing callers that build the binder from just a callback must behave exactly as they do now.

Right now `bind` does the same thing on every call. It stores the spec in the holder's `spec` field and builds one `LineDataSet` from `spec.values` with a local label fixed to "mds". It reuses or creates the `LineData`, hands the result to the callback, then either sets the data on a fresh chart or notifies a chart that already has data. Last of all it calls `chart.animateY(animTime)` with no condition. The comment above that call even says the animation replays on every bind, including rebinding a recycled row.

Two things follow from this. First, the label is not a choice at all. Every chart built through this binder shows "mds" in its legend, whatever the screen is about. Second, the holder remembers the last spec it bound, but nothing ever reads that field. So the holder cannot tell "the same row came back into view" from "this holder now shows a different row", and it treats both as reasons to animate.

I want both to be settings of the binder. The binder is the object a screen builds, and the uses in the program go through `LineChartBinder.create(callback)`. That call has to keep giving exactly what it gives today: label "mds" and animation on every bind. So the one-argument constructor and the one-argument `create` stay. They delegate to a fuller form with those two defaults. I keep "mds" as a public constant so the default has one home instead of a bare literal inside `bind`.

For the animation I use a small enum nested in the binder with three values. `ALWAYS` is today's behaviour. `ON_CHANGE` animates only when the holder binds a spec other than the one it showed last. `NEVER` skips the animation. A boolean "animate or not" would cover only two of the three cases, and the middle case is the one that actually fixes the scroll-back flicker. A plain animation time of zero meaning "off" would also hide the choice inside a number, and the time is read from resources in the holder's constructor anyway. I leave that reading alone.

The holder needs the label and the policy. These are per binder, not per spec, so they travel the same way the callback already does. The binder passes them through `ViewHolder.create` into the holder's constructor, which stores them in fields next to `callback`. Inside `bind` I drop the local `label` variable. The existing `new LineDataSet(list, label)` line then reads the holder's `label` field without being touched.

Detecting a change uses the field that is already there. Before `this.spec` is overwritten, I compare it with the incoming spec by reference and keep the result as `changed`. Reference identity is the right test here. The spec type defines nothing I can rely on for value equality, and the case I care about is the adapter handing the same item object back to a holder. On the first bind of a new holder, `this.spec` is null, so `changed` is true and `ON_CHANGE` animates as a user would expect. I rewrite the comment over the assignment, because the stored spec now has a real reader.

One subtle point concerns drawing. In the branch where the chart already has data, the code calls `notifyDataChanged` on the data and `notifyDataSetChanged` on the chart. Those calls recompute the chart's values but do not redraw it. Today the redraw comes for free because `animateY` drives the invalidation. Once the animation can be skipped, that branch would leave the old picture on screen. So when no animation runs, I call `chart.invalidate()` explicitly. In the first-bind branch the chart is already invalidated, so a second invalidate there is harmless. I would rather have one rule after the if/else than split the redraw logic across both branches.

I put the policy decision in a small `shouldAnimate(boolean changed)` method on the holder. It is a switch on `animation`: `NEVER` gives false, `ON_CHANGE` gives `changed`, and `ALWAYS` and the default give true. Making the default true means an unexpected value falls back to today's behaviour. This keeps `bind` readable and gives a test one obvious thing to check without a real chart.

On the inputs, the full constructor treats a null label as the default label and a null policy as `ALWAYS`. A caller that wants the fuller form but only cares about one setting can then pass null for the other and still get today's behaviour there. An empty label is passed through as given, since that is a legitimate way to blank the legend entry. The callback still runs after the data set is added and before the refresh. So styling in `onLineDataCreate` applies whether the chart then animates or is redrawn directly, and that comment remains true.

As an example, take one spec object A bound to a holder twice in a row, as happens when a row scrolls out and back. With `create(callback)` today, the legend says "mds", and both binds call `animateY(animTime)`, so the line grows from the axis twice. After the change, the same call behaves identically: label "mds", policy `ALWAYS`, two animations. With `create(callback, "Weight", ON_CHANGE)`, the first bind sees a null previous spec, so `changed` is true, and it sets the data and animates. The second bind sees A again, so `changed` is false. It rebuilds the data set from A's values, notifies the chart, and calls `invalidate()` instead of animating. The legend reads "Weight" both times.

For a second example, bind A and then a different spec B to the same holder under `ON_CHANGE`. Both binds animate, because the previous spec is null the first time and A differs from B the second time. Under `NEVER`, neither animates. The first bind still draws through the existing `setData` and `invalidate`, and the second bind is redrawn by the new `invalidate()` call after the notifications.

Nothing else in the class needs to change. `canBindData` still accepts only `LineChartSpec`. `createViewHolder` only gains the two extra arguments it forwards, and the chart id and layout stay as they are. A test should check that the one-argument `create` yields label "mds" and animates on every bind. It should check that `ON_CHANGE` animates on the first bind and on a different spec but not on the same spec bound twice, and that `NEVER` never animates yet still invalidates the chart. It should also check that null arguments to the full constructor fall back to "mds" and `ALWAYS`.

@@ -31,7 +31,26 @@
 public class LineChartBinder extends BaseDetailsFragment.RowBinder<LineChartSpec,
         LineChartBinder.ViewHolder> {
 
+    /**
+     * Label used for the data set when none is given; shown in the chart legend.
+     */
+    public static final String DEFAULT_LABEL = "mds";
+
+    /**
+     * When the vertical animation is replayed on bind.
+     */
+    public enum Animation {
+        /** Animate on every bind, including rebinding the same spec. */
+        ALWAYS,
+        /** Animate only when the holder shows a different spec than on its previous bind. */
+        ON_CHANGE,
+        /** Never animate; the chart is redrawn directly. */
+        NEVER
+    }
+
     private final LineChartSpec.LineChartCallback mCallback;
+    private final String mLabel;
+    private final Animation mAnimation;
 
     /**
      * One holder per inflated row; the chart and its LineData live as long as the holder and are
@@ -42,20 +61,26 @@
         LineChart chart;
         int animTime;
         LineChartSpec spec;
+        String label;
+        Animation animation;
 
-        static ViewHolder create(ViewGroup parent, LineChartSpec.LineChartCallback callback) {
+        static ViewHolder create(ViewGroup parent, LineChartSpec.LineChartCallback callback,
+                String label, Animation animation) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.row_linechart, parent, false);
-            return new ViewHolder(view, callback);
+            return new ViewHolder(view, callback, label, animation);
         }
 
         /**
          * animTime is read from resources once here and reused for every bind; the callback sees
          * the chart before any data is set.
          */
-        ViewHolder(View view, LineChartSpec.LineChartCallback callback) {
+        ViewHolder(View view, LineChartSpec.LineChartCallback callback, String label,
+                Animation animation) {
             super(view);
             this.callback = callback;
+            this.label = label;
+            this.animation = animation;
             animTime = view.getContext().getResources().getInteger(R.integer.chart_animTime);
             chart = (LineChart) view.findViewById(R.id.bar_chart);
             this.callback.onChartCreate(chart);
@@ -66,10 +91,11 @@
          * values instead of creating a new data object.
          */
         void bind(LineChartSpec spec) {
-            // Kept so the holder knows which spec it currently shows.
+            // Compared with the previous spec before it is replaced, so ON_CHANGE can tell a
+            // rebind of the same row apart from a holder showing a new one.
+            final boolean changed = this.spec != spec;
             this.spec = spec;
             final List<Entry> list = spec.values;
-            String label = "mds";
             LineData data = chart.getLineData();
 
             if (data == null) {
@@ -95,18 +121,49 @@
                 chart.notifyDataSetChanged();
             }
 
-            // Replays the vertical animation on every bind, including rebinding a recycled row.
-            chart.animateY(animTime);
+            // The animation drives the redraw; without it the notified chart must be invalidated
+            // so the new values are drawn.
+            if (shouldAnimate(changed)) {
+                chart.animateY(animTime);
+            } else {
+                chart.invalidate();
+            }
+        }
+
+        /**
+         * Decides from the binder's animation policy whether this bind replays the animation.
+         */
+        boolean shouldAnimate(boolean changed) {
+            switch (animation) {
+                case NEVER:
+                    return false;
+                case ON_CHANGE:
+                    return changed;
+                case ALWAYS:
+                default:
+                    return true;
+            }
         }
     }
 
     public LineChartBinder(LineChartSpec.LineChartCallback callback) {
+        this(callback, DEFAULT_LABEL, Animation.ALWAYS);
+    }
+
+    /**
+     * @param label     legend label of the line, DEFAULT_LABEL when null
+     * @param animation when to replay the vertical animation, ALWAYS when null
+     */
+    public LineChartBinder(LineChartSpec.LineChartCallback callback, String label,
+            Animation animation) {
         mCallback = callback;
+        mLabel = label != null ? label : DEFAULT_LABEL;
+        mAnimation = animation != null ? animation : Animation.ALWAYS;
     }
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
-        return ViewHolder.create(parent, mCallback);
+        return ViewHolder.create(parent, mCallback, mLabel, mAnimation);
     }
 
     @Override
@@ -123,4 +180,9 @@
     public static LineChartBinder create(LineChartSpec.LineChartCallback callback) {
         return new LineChartBinder(callback);
     }
+
+    public static LineChartBinder create(LineChartSpec.LineChartCallback callback, String label,
+            Animation animation) {
+        return new LineChartBinder(callback, label, animation);
+    }
 }
